A profile record can only have its coupon and subscription state written back. First name, last name, date of birth and phone are read-only, so a screen where the user corrects them has to assemble a fresh record, and that risks losing whatever else the old one carried.

Let those four details be updated on an existing record. Surrounding spaces should be dropped, and a missing value should count as empty. Each update should tell the caller whether it really changed anything, so an unchanged form need not be sent. What the record returns today must stay the same.

The header comment sums up the present state: typed getters over a JSON profile, and setters that write coupon and subscription state back. First name, last name, date of birth and phone have getters only. `getFirstName`, `getLastName` and `getDateOfBirth` each hand over the string stored under `FName`, `LName` and `BOD`, and nothing beside them lets a caller put a corrected value in.

That gap matters because these are the details a user edits. The request that saves a profile takes first name, last name, date of birth and phone from a `UserDetails`, along with the coupon and the unsubscribe state. The account editing screen builds a `new UserDetails(data)`, probably because there is no way to alter the record it already has. A record assembled like that carries only what the screen remembers to put in, so the customer number or the employee flag could easily go missing.

The natural remedy is to give each of the four details a setter next to its getter. The class already owns the key names, and the spelling of `BOD` is a good reason to keep them here instead of repeating them in a screen. I could expose one generic setter taking a key, but that would push the key names out to callers and would let them write to fields the user has no business editing.

A plain write would be enough to close the gap, but a form needs slightly more. Someone may open the screen, touch nothing and press save, and the screen then has to compare four values itself to find out whether a request is worthwhile. The setter already has both the old and the new value at hand, so I have it return a boolean: true when the stored value changed, false when there was nothing to write.

I considered a single flag on the object that remembers whether any edit took place. It would need a rule for when it resets after a successful save, and it would have to travel with the parcel, which according to the header is just JSON text. A return value avoids both questions. A caller that wants one answer for the whole form can combine the four results, taking care to use a non-short-circuit `|` so that every setter still runs.

The four setters share their rules, so those live in one private helper, `setProfileText`, which receives the key, the current value as the getter reads it, and the new value. It turns null into an empty string, trims the new value, and treats a null current value as empty for the comparison. If the two are equal it returns false without touching the JSON. Otherwise it calls `setString` and returns true.

Take a record whose `FName` is `Ana`. Today a screen can read `Ana` and has no setter to change it. With the new lines, `setFirstName( " Anna " )` trims to `Anna`, finds it different from `Ana`, stores it and returns true, and `getFirstName` then gives `Anna`. Calling `setFirstName( "Anna " )` straight afterwards trims to the same text, so it returns false and leaves the record alone.

Phone is the reason the helper takes the current value as an argument instead of reading the key itself. `getPhone` can replace what is stored with an empty string, and the literal text null is such a case. If `Phone` holds that text and the user leaves the field blank, `setPhone( "" )` compares empty with empty and returns false. A raw comparison would report a change the user never made. Entering `555 0100` instead is stored and returns true.

Null needs a deliberate choice. Passing null straight to `setString` might drop the key or store something odd, depending on how the base class treats it, and I would rather not rest on that. Writing an empty string gives clearing a field one clear meaning. When the current value is already null and the new one is empty, nothing is written, so a getter that returns null keeps doing so until a real value arrives.

The setters do not judge content. An empty first name is accepted, because whether a name is mandatory is for the screen to decide. The date of birth is stored as text in whatever form the caller supplies, since the getter treats it as plain text too and nothing here states a format. There is one limit to remember: the saving request only adds a date of birth when it is not empty, so clearing that field changes the local record but probably never reaches the server.

Existing callers should notice nothing. The getters keep their bodies, the key names stay as they are, and the helper is private. The header comment does become false once more than coupon and subscription state can be written, so I reword it to list the editable details as well. Moving the account editing screen over to the new setters is a separate step, and I would check there how it fills its data before relying on them.

Tests should start from a record with all four details plus an unrelated field such as `Employee`. They should pin down that each setter writes its own key and returns true, that the unrelated field survives, and that repeating a value with extra spaces returns false. Null against a filled value should store an empty string and return true, while null against a missing one should return false. The phone case with the literal text null deserves its own check, as does a trip through a parcel after an edit, since the edited value lives in the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user's profile record held as JSON with typed getters and setters that write coupon and
- * subscription state back. It parcels itself as JSON text, which the creator parses back into a
+ * subscription state back, as well as the details a user can edit: first name, last name, date of
+ * birth and phone. It parcels itself as JSON text, which the creator parses back into a
  * new object.
  */
 package com.albelia.data;
@@ -32,11 +33,29 @@
 		return getString( "FName" );
 	}
 
+	/**
+	 * Writes an edited first name back to the record. Returns true only if the stored name
+	 * changed.
+	 */
+	public boolean setFirstName( String firstName )
+	{
+		return setProfileText( "FName", getFirstName(), firstName );
+	}
+
 	public String getLastName()
 	{
 		return getString( "LName" );
 	}
 
+	/**
+	 * Writes an edited last name back to the record. Returns true only if the stored name
+	 * changed.
+	 */
+	public boolean setLastName( String lastName )
+	{
+		return setProfileText( "LName", getLastName(), lastName );
+	}
+
 	public String getUsername()
 	{
 		return getString( "Username" );
@@ -48,6 +67,15 @@
 	}
 
 	/**
+	 * Writes an edited date of birth back to the record. The text is stored in the form the
+	 * caller gives, its format is not checked. Returns true only if the stored date changed.
+	 */
+	public boolean setDateOfBirth( String dateOfBirth )
+	{
+		return setProfileText( "BOD", getDateOfBirth(), dateOfBirth );
+	}
+
+	/**
 	 * Both a null value and the literal text null come back as an empty string.
 	 */
 	public String getPhone()
@@ -64,6 +92,16 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Writes an edited phone back to the record. The new value is compared with what getPhone
+	 * gives, so a stored literal text null counts as empty. Returns true only if the phone
+	 * changed.
+	 */
+	public boolean setPhone( String phone )
+	{
+		return setProfileText( "Phone", getPhone(), phone );
 	}
 
 	public String getCoupon()
@@ -116,6 +154,26 @@
 	public boolean isEmployee()
 	{
 		return 1 == getInt( "Employee" );
+	}
+
+	/**
+	 * Stores an edited text without its surrounding spaces. Null counts as empty, both for the
+	 * current and for the new value. Nothing is written when the two are equal.
+	 *
+	 * @return true if the new value differed and was stored
+	 */
+	private boolean setProfileText( String key, String current, String value )
+	{
+		String oldText = null == current ? "" : current;
+		String newText = null == value ? "" : value.trim();
+
+		if( newText.equals( oldText ) )
+		{
+			return false;
+		}
+
+		setString( key, newText );
+		return true;
 	}
 
 	@Override
